On the homework detail screen, a tap on the send button submits whatever is in the answer field, even when the field is empty or holds only spaces and line breaks. A stray tap can therefore hand in a blank answer to a homework question. The button should be unavailable, and visibly so, for as long as the answer is blank. It should become available as soon as there is real text and go back if that text is deleted. Text restored when the screen is recreated should count too. Answers with real text should submit as they do today.

The click listener on btn_send calls insertData unconditionally, and the comment above it says as much: a tap submits whatever is typed, including empty text. btn_send is live from the moment onCreate wires it, before the user has touched et_input, so a tap on a freshly opened screen already starts a submission with nothing in it. The class comment says a 200 reply closes the screen with RESULT_OK, so if the server accepts a blank answer, the user loses the chance to write a real one there. Whether the server refuses blank text still has to be checked, but the screen should not depend on that.

The rule I want is that btn_send can be tapped only while et_input holds an actual answer. The other obvious approach is to let the tap through and refuse it with a message. That needs wording that tells the user the answer is missing, and a new text would belong in the string resources, outside this class. Reusing an alert meant for some other situation would mislead. Tying the button to the field needs no wording, and it tells the user before the tap instead of after it.

To keep the two in step I attach a TextWatcher to et_input and do the work in afterTextChanged, where the text is already final for that change. The other two callbacks stay empty because the interface requires them and nothing here needs them. A watcher only reports changes, so the initial state needs one explicit call with et_input.getText() in onCreate. Without it the button would stay enabled on an untouched screen, which is exactly the case that matters most.

Recreating the activity is the edge case that is easy to miss. After a rotation, Android puts the saved text of an EditText back once onCreate has run, so the explicit call sees the field before its text returns and disables the button. Restoring goes through setText, which notifies the watcher, and the button is then enabled again. This is why a single check in onCreate is not enough, and why the watcher has to be registered there and not at some later moment such as the first focus.

What counts as blank deserves some care. String.trim strips only characters up to the ordinary space, so a full-width space (U+3000), which some keyboards insert, would pass as an answer. Character.isWhitespace covers that one but leaves out the no-break space, while Character.isSpaceChar includes it but not line breaks. I therefore treat a character as blank if either method accepts it, and stop at the first one that neither does. A single digit or punctuation mark is still an answer; judging quality is not this screen's business.

Take an et_input holding three spaces. Under the present lines a tap runs insertData and a submission starts. Under the new ones isBlankAnswer goes through all three characters and returns true, so btn_send is disabled with alpha 0.4 and the tap does nothing. With two spaces followed by "ok", the loop stops at the "o", index 2, and returns false; the button is enabled at alpha 1 and the tap reaches insertData as it does now. The check only reads the text, so the leading spaces remain in the field.

I set the alpha alongside the enabled flag because a button with a custom background may look the same when disabled, and a button that silently ignores taps would seem broken. WritingHomeworkMainActivity only starts this screen by its class, and nothing about the extras or the result changes for it. The class comment should gain a sentence on the new rule, and the comment about submitting empty text has to go, since it stops being true.

A test should pin down that the button is disabled when the screen opens, stays disabled for spaces, a line break and a full-width space, becomes enabled after one letter and is disabled again once that letter is deleted. A further case should type an answer, recreate the activity and expect the button to be enabled. Typing text with surrounding spaces and checking that the field still holds them confirms that the blank check never rewrites the answer.

@@ -4,11 +4,14 @@
  * bar, wires the send button to insertData, and calls requestData to load the question text into
  * tv_instruction. Both network methods post the same token, user_seq and homework_id, and
  * insertData also sends the text of et_input. On a 200 reply it shows a toast, returns RESULT_OK
- * and finishes, which WritingHomeworkMainActivity uses to reload its list.
+ * and finishes, which WritingHomeworkMainActivity uses to reload its list. The send button is
+ * enabled only while et_input holds something other than blank characters.
  */
 package com.pelvirel.app.ui.writing;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,8 +69,24 @@
         ll_answer=(LinearLayout) findViewById(R.id.ll_answer);
         et_input=(EditText) findViewById(R.id.et_input);
         btn_send=(Button) findViewById(R.id.btn_send);
-        // A tap submits whatever is typed, including empty text, since no check runs before
-        // insertData.
+        // The send button follows the answer text, both while typing and when the text is put back
+        // after the screen is recreated.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(s);
+            }
+        });
+        updateSendButton(et_input.getText());
+        // A tap submits the text as typed. The button takes no tap while the answer is blank.
         btn_send.setOnClickListener(v -> {
             insertData();
         });
@@ -75,6 +94,30 @@
         // The question loads asynchronously, so tv_instruction stays blank until a 200 reply sets
         // it.
         requestData();
+    }
+
+    /**
+     * Enables btn_send only when there is an answer to submit, and fades it otherwise.
+     */
+    private void updateSendButton(CharSequence answer)
+    {
+        boolean hasAnswer=!isBlankAnswer(answer);
+        btn_send.setEnabled(hasAnswer);
+        btn_send.setAlpha(hasAnswer ? 1f : 0.4f);
+    }
+
+    /**
+     * Full-width and no-break spaces count as blank too, which String.trim would keep.
+     */
+    private static boolean isBlankAnswer(CharSequence answer)
+    {
+        for(int i=0; i<answer.length(); i++) {
+            char c=answer.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestData()
